The audio match module spells out the same dependency graph four times, once for AudioMatchDiModule and once for each of the three activities. Anyone who adds a use case or changes the AudioMatchViewModel constructor has to repeat the change in every copy. A definition forgotten in one of them still compiles and only fails when that screen resolves it. Please have the shared graph written down once and used by all four scopes. Each scope must keep its own instances, the LifecycleOwner must stay available only in the AudioMatchDiModule scope, and getAudioMatchModule must behave as before.

The module declares four scopes, and the blocks for AudioMatchActivity, NearbyAudioChatActivity and AudioChatOverActivity are line for line the same apart from the type in the scope header. Each has a scoped AudioMatchApi, a scoped ChatApi, a factory for NearbyAudioState, six use case factories and a viewModel entry with seven get() calls. The AudioMatchDiModule block has the same kind of content plus one extra entry, the qualified LifecycleOwner. The comment above its viewModel entry even warns that a constructor change has to be mirrored in the three copies below.

That warning is the weak point. If the AudioMatchViewModel constructor gains or loses a parameter, the compiler at least rejects all four calls, so the cost is only repetition. The worse case is a missing definition. Koin resolves get() at runtime, so a factory added to three blocks and forgotten in the fourth compiles cleanly and throws only when someone opens the fourth screen.

Take a concrete example. Suppose the constructor gets an eighth parameter, a new use case. Under the present lines I have to write eight get() calls in four viewModel entries and add the new factory in four blocks, which makes eight places to touch. If I miss the factory in the AudioChatOverActivity block, the other screens work and that one fails on resolution. With a single copy of the graph there is one viewModel entry and one factory to write, and no scope can be left behind.

The fix is therefore to write the graph once and register it under four keys. I put it in a private extension on Module, audioMatchScope, which opens scope<T> and declares everything inside it. The module then consists of four calls, one per key. I keep it private because callers load the module through getAudioMatchModule, and nothing outside needs to know how the scopes are assembled.

One alternative is to move the shared entries out of the scopes and declare them once as plain module-level definitions. That is shorter, but it changes behaviour. A module-level single AudioMatchApi would be shared by every screen and would outlive them, while today each scope instance holds its own AudioMatchApi and ChatApi and drops them when the scope closes. The duplication should go, but the lifetimes should not change with it.

Another alternative is an extension on ScopeDSL that only declares the shared entries, called from four ordinary scope blocks. It would work equally well. I prefer to wrap the whole scope, because then a scope cannot be opened through the helper without the graph, and the entries that stay can keep their current nesting, so they do not have to be touched at all.

The type parameter has to be reified, since scope<T> builds its key from the class. That forces the helper to be inline, and its body is expanded at each of the four calls. This costs nothing compared with today, where the same definitions are already written out four times. I keep calling scope<T> rather than passing a qualifier by hand, so the keys are produced by the same call as now and code that opens a scope for one of these types finds it as before. The bound T : Any simply rules out nullable types, which make no sense as a scope key.

The LifecycleOwner is the one real difference between the scopes. It belongs only to AudioMatchDiModule, and giving it to the activity scopes would make a qualified lookup succeed where it has no definition today. So the helper takes an optional block, ownDefinitions, with ScopeDSL as its receiver and an empty default. Only the AudioMatchDiModule call passes a block, and it declares the LifecycleOwner under the same qualifier string.

The helper runs ownDefinitions before the shared entries, because the LifecycleOwner is the first entry in the AudioMatchDiModule block now. The order probably does not matter to Koin here, as no two entries share a type and qualifier, but keeping it means there is nothing to argue about. The parameter is marked noinline because it is handed on into another lambda. That way the helper compiles whether or not Koin inlines the lambda given to scope.

I considered declaring the LifecycleOwner in a second scope<AudioMatchDiModule> block instead, next to the helper call. That would rely on Koin merging two declarations of the same scope within one module, which I would have to check for the version in use. Passing the extra entry into the single declaration avoids the question.

The lifetimes can be followed through one lookup. Today, get<ChatApi>() in an AudioMatchActivity scope returns a ChatApiImpl built over that scope's AudioMatchApi, and the same lookup in a NearbyAudioChatActivity scope returns a different ChatApiImpl over a different AudioMatchApi. Afterwards the result is the same, because each audioMatchScope call registers its own scoped definitions under its own key. Similarly, asking an AudioMatchActivity scope for the LifecycleOwner by its qualifier finds no definition in that scope before or after, while in an AudioMatchDiModule scope it still reads the current owner on first request, with the same non-null assertion.

Several comments become false and have to move with the code. The opening description should say that one copy of the graph serves all four scopes. The warning about three copies below becomes a statement that the constructor is mirrored in one place. The remark that the AudioMatchActivity block repeats definitions goes away, but the fact behind it, that instances are not shared between scopes, is worth keeping, so it moves to the helper. The notes on the LifecycleOwner stay beside its entry. Two new imports are needed, Module and ScopeDSL, for the helper's receiver and its parameter.

A test should load the module together with a definition for CoroutineDispatcher, since the use cases ask for one and these scopes do not supply it. It should open a scope for each of the four types and resolve ChatApi, NearbyAudioState and all six use cases in each. Two lookups of ChatApi in one scope should give the same object, and lookups in two different scopes should give different ones. Two lookups of NearbyAudioState in one scope should differ, because it is a factory.

The same test should pin down the exception among the scopes: the AudioMatchDiModule scope has a definition for the qualified LifecycleOwner, and none of the activity scopes does. Resolving the owner itself needs a current lifecycle owner, so that part probably belongs in an instrumented test, whereas its absence from the activity scopes can be checked anywhere. These checks should pass against the present module too, which is the point, because nothing a caller can observe is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module with four scopes, keyed on AudioMatchDiModule and three activities, and
- * each scope wires the same audio match graph. In that graph an AudioMatchApi feeds a ChatApiImpl,
+ * Declares a Koin module with four scopes, keyed on AudioMatchDiModule and three activities. The
+ * audio match graph is written once, in audioMatchScope, and registered separately for each of
+ * these scopes. In that graph an AudioMatchApi feeds a ChatApiImpl,
  * the ChatApi and a CoroutineDispatcher feed six use cases, and the use cases and NearbyAudioState
  * are resolved for AudioMatchViewModel. Scoped entries live as long as their scope instance, while
  * factory entries are built anew on every lookup. Callers load the module through
@@ -26,18 +27,19 @@
 import com.talvetra.momo.audiomatch.viewmodel.NearbyAudioState
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
-// Every scope below registers its own set of audio match dependencies.
-private val audioMatchModule = module {
-    // This scope alone also supplies a LifecycleOwner, so only code resolved inside an
-    // AudioMatchDiModule scope can ask for it by that qualifier.
-    scope<AudioMatchDiModule> {
-        // The owner is read once, when it is first requested in the scope, and then kept for that
-        // scope; the non-null assertion throws if no current lifecycle owner exists at that
-        // moment.
-        scoped<LifecycleOwner>(named("__KEY_SCOPE_LIFECYCLE_OWNER__")){LifecycleOwnerProvider.currentLifecycleOwner()!!}
+// Registers the scope keyed on T with the full audio match graph. Scopes share these definitions
+// but no instances: each one builds its own AudioMatchApi and ChatApi. Entries that only one scope
+// supplies are passed in ownDefinitions.
+private inline fun <reified T : Any> Module.audioMatchScope(
+    noinline ownDefinitions: ScopeDSL.() -> Unit = {}
+) {
+    scope<T> {
+        ownDefinitions()
         scoped { AudioMatchApi() }
         // get() here takes the AudioMatchApi scoped just above, so one scope instance keeps one
         // AudioMatchApi and one ChatApi that all its use cases share.
@@ -70,100 +72,24 @@
         }
 
         // Each get() is matched by the type of the constructor parameter in its position, so a
-        // change to the ViewModel's constructor must be mirrored here and in the three copies
-        // below.
+        // change to the ViewModel's constructor must be mirrored here, once for all four scopes.
         viewModel { AudioMatchViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
     }
-    // Because this block repeats the definitions rather than sharing them, an AudioMatchActivity
-    // scope builds its own AudioMatchApi and ChatApi, separate from those of any other scope.
-    scope<AudioMatchActivity> {
-        scoped { AudioMatchApi() }
-        scoped<ChatApi> { ChatApiImpl(get()) }
-        factory { NearbyAudioState() }
-        factory {
-            QuitMatchingUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-        factory {
-            QuitChatUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-        factory {
-            PublicIdentityUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-        factory {
-            InvitePublicIdentityUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
+}
 
-        factory {
-            GetAudioMatchProductUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-
-
-        factory {
-            PayAudioMatchProductUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-
-        viewModel { AudioMatchViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
+private val audioMatchModule = module {
+    // This scope alone also supplies a LifecycleOwner, so only code resolved inside an
+    // AudioMatchDiModule scope can ask for it by that qualifier.
+    audioMatchScope<AudioMatchDiModule> {
+        // The owner is read once, when it is first requested in the scope, and then kept for that
+        // scope; the non-null assertion throws if no current lifecycle owner exists at that
+        // moment.
+        scoped<LifecycleOwner>(named("__KEY_SCOPE_LIFECYCLE_OWNER__")){LifecycleOwnerProvider.currentLifecycleOwner()!!}
     }
-    scope<NearbyAudioChatActivity> {
-        scoped { AudioMatchApi() }
-        scoped<ChatApi> { ChatApiImpl(get()) }
-        factory { NearbyAudioState() }
-        factory {
-            QuitMatchingUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-        factory {
-            QuitChatUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-        factory {
-            PublicIdentityUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-        factory {
-            InvitePublicIdentityUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-
-        factory {
-            GetAudioMatchProductUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-
-
-        factory {
-            PayAudioMatchProductUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-
-        viewModel { AudioMatchViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-    }
-    scope<AudioChatOverActivity> {
-        scoped { AudioMatchApi() }
-        scoped<ChatApi> { ChatApiImpl(get()) }
-        factory { NearbyAudioState() }
-        factory {
-            QuitMatchingUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-        factory {
-            QuitChatUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-        factory {
-            PublicIdentityUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-        factory {
-            InvitePublicIdentityUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-
-        factory {
-            GetAudioMatchProductUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-
-
-        factory {
-            PayAudioMatchProductUseCase(get<CoroutineDispatcher>(), get<ChatApi>())
-        }
-
-        viewModel { AudioMatchViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-    }
+    audioMatchScope<AudioMatchActivity>()
+    audioMatchScope<NearbyAudioChatActivity>()
+    audioMatchScope<AudioChatOverActivity>()
 }
 
 /**
